The app object holds every tracked screen and the screen registered for the upgrade notice by strong reference. A screen that never removes or unregisters itself is kept alive by the process-wide object. Adding a screen twice leaves an entry behind after one removal. Unregistering clears the callback even when a different screen registered since. The upgrade dialog can also be launched from a screen that is already finishing. Tracking should stop keeping dead screens alive and count each screen once. Only the registered screen should be able to unregister, and the notice should wait for a usable screen.

Today the application object keeps two kinds of references to activities. mList is a LinkedList<Activity> that addActivity appends to and removeActivity takes one matching element out of. mRunningActivity is a plain Activity field set by regiserVersionCallback and nulled by unregiserVersionCallback. The GnPayApp instance lives as long as the process, so every reference it holds outlives any screen. Any path where a screen skips removeActivity or unregiserVersionCallback leaves a destroyed activity, with its whole view tree, reachable until the process dies or, for the callback, until another screen registers. That path could be a crash in onCreate, an early return, or a lifecycle method that never runs.

The list has a second weakness. addActivity appends without checking, and List.remove drops only the first equal element. If a screen is added twice and removed once, one entry stays behind. That entry is then both a leak and something exit() will call finish() on long after the screen is gone. Several screens call addActivity in one lifecycle method and removeActivity in another, so a double add is easy to produce.

The upgrade callback has its own problem, stated plainly in the current comment: unregiserVersionCallback clears mRunningActivity whatever activity is passed, and only logs the argument. If screen A registers, screen B registers, and A's unregister call then runs later in its lifecycle, the callback is null even though B is in front. When setHaveUpgradeInfo(true) arrives in that state, the dialog is not shown. It waits for another registration that may never come. Two screens call unregiserVersionCallback, so this ordering is a real risk.

Take that example concretely. With the present lines, regiserVersionCallback(A), regiserVersionCallback(B) and then unregiserVersionCallback(A) leave mRunningActivity at null. A later setHaveUpgradeInfo(true) sets mHaveUpgradeInfo to true, fails the mRunningActivity != null test, and launches nothing. With the new lines, the unregister call compares A with the registered activity and leaves B in place. setHaveUpgradeInfo(true) then finds B through getRunningActivity, launches the dialog from B and sets the flag back to false.

Finally, nothing checks whether the registered activity can still start anything. If the notice arrives while the registered screen is finishing, startVersionActivity launches from it anyway, and the flag is cleared, so the notice is spent on a screen on its way out.

I want a single change to how activities are held, not a set of scattered guards. Both the list and the callback move to WeakReference<Activity>. A screen that forgets to clean up is then no longer pinned by the application object. Collected entries are dropped whenever the list is walked. I considered replacing the manual tracking with Application.ActivityLifecycleCallbacks. The screens already call addActivity and removeActivity themselves, so automatic tracking would duplicate their entries and change which screens exit() finishes. Keeping the public methods and their names, and changing only what they store, keeps every caller working as it does today.

For the list I add a private helper, liveActivities, that walks mList once. It removes entries whose referent is gone and returns the reachable activities in insertion order. addActivity uses it to refuse duplicates, so a second add of the same screen is a no-op and one removeActivity is enough to forget it. A null argument is ignored. Today null is stored and then skipped by the null check in exit(), so nothing observable changes. removeActivity walks the weak references itself and drops both the matching entry and any collected ones. Activity does not override equals, so comparing by identity matches what List.remove did before.

Take the second example. With the present lines, addActivity(X), addActivity(X), removeActivity(X) leave one X in mList. A later exit() calls X.finish() on a screen that already considered itself gone, and X stays reachable from the application object. With the new lines, the second add finds X among the live activities and returns. The single removeActivity then leaves the list empty, and exit() finishes nothing.

exit() keeps its contract of finishing every tracked activity that still exists, and it still removes no live entry. The comment above it currently says entries leave only through removeActivity, which becomes false, so it is rewritten. Collected entries now also leave when the list is walked. exit() also finishes from the snapshot liveActivities returns rather than iterating mList directly. A removeActivity triggered while finishing then cannot modify the list under the loop. The surrounding try and catch stay as they are.

For the callback, regiserVersionCallback wraps the activity in a WeakReference. It delivers a pending notice only when the activity is not finishing, and otherwise leaves mHaveUpgradeInfo true for the next screen that registers. unregiserVersionCallback compares the passed activity with the registered one by identity. It clears the field only on a match, or when the registered referent has already been collected, so a stale unregister no longer drops a newer registration. The comment that describes the old clear-anything behaviour is replaced.

setHaveUpgradeInfo goes through a new private getRunningActivity. That helper returns the registered activity only when it is still reachable and not finishing, drops a collected registration, and returns null otherwise. When it returns null the flag simply stays set, which is the existing waiting behaviour, now applied to dead and finishing screens as well as to the no-registration case. The comment there is widened to say so. The header comment at the top of the class also names the weak holding and the live, not finishing condition, because it describes exactly this delivery rule.

Edge cases: regiserVersionCallback(null) still throws at the logging line, as it does today, and I leave that alone. isFinishing is a plain Activity method available on every API level this code probably targets, unlike isDestroyed, so I use only it. Everything here probably runs on the main thread, since activity lifecycle methods and broadcast receivers without a handler do. That is why I add no locking, and the snapshot in exit() covers the one reentrancy I can foresee. The new code needs java.lang.ref.WeakReference, java.util.ArrayList and java.util.Iterator imported. mList becomes final, and its element type changes, which is safe because it is private.

A test should pin down four things. Adding the same activity twice and removing it once leaves exit() finishing nothing. Unregistering a screen other than the registered one keeps the registered one, so a following setHaveUpgradeInfo(true) starts the upgrade intent from it and clears the flag. Registering a finishing activity while the flag is set starts no intent and leaves the flag set until a live screen registers. A registered activity whose reference has been cleared behaves like no registration at all.

@@ -1,9 +1,10 @@
 /*
  * Serves as the app-wide object, tracking open activities, whether the upgrade package is
- * installed, a pending upgrade notice and a shared account interface. Upgrade delivery needs two
- * things: setHaveUpgradeInfo(true) and an activity registered through regiserVersionCallback.
- * Whichever arrives second launches the upgrade dialog and clears the flag. Launching also
- * finishes every tracked activity through exit().
+ * installed, a pending upgrade notice and a shared account interface. Activities are held through
+ * weak references, so a screen that is never removed or unregistered is not kept alive here.
+ * Upgrade delivery needs two things: setHaveUpgradeInfo(true) and a live, not finishing activity
+ * registered through regiserVersionCallback. Whichever arrives second launches the upgrade dialog
+ * and clears the flag. Launching also finishes every tracked activity through exit().
  */
 package com.obtatec.pay;
 
@@ -15,6 +16,9 @@
 import com.obtatec.account.aidl.GNAccountInterface;
 import com.obtatec.pay.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,9 +28,11 @@
 	// 让app全局唯一
 	private static GnPayApp sGnPayApp;
 	private boolean mHaveUpgradeInfo = false;
-	private Activity mRunningActivity = null;
+	// Held weakly so a screen that never unregisters is not kept alive by the app object.
+	private WeakReference<Activity> mRunningActivity = null;
 	private boolean mUpgradeSupport =false;
-	private List<Activity> mList = new LinkedList<Activity>();
+	// Tracked screens are held weakly; entries whose activity has been collected are pruned.
+	private final List<WeakReference<Activity>> mList = new LinkedList<WeakReference<Activity>>();
 
 	private GNAccountInterface mAccountInterface = null;
 
@@ -41,24 +47,56 @@
 		return sGnPayApp;
 	}
 	
+	/**
+	 * Returns the tracked activities that are still reachable, in the order they were added, and
+	 * drops the entries whose activity has already been collected.
+	 */
+	private List<Activity> liveActivities() {
+		List<Activity> live = new ArrayList<Activity>();
+		Iterator<WeakReference<Activity>> it = mList.iterator();
+		while (it.hasNext()) {
+			Activity tracked = it.next().get();
+			if (tracked == null) {
+				it.remove();
+			} else {
+				live.add(tracked);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Tracks an activity so exit() can finish it. Adding the same activity twice keeps a single
+	 * entry, so one removeActivity call is enough to forget it. Null is ignored.
+	 */
 	public void addActivity(Activity activity) { 
-        mList.add(activity); 
+        if (activity == null || liveActivities().contains(activity)) {
+            return;
+        }
+        mList.add(new WeakReference<Activity>(activity));
     }
 	
 	public void removeActivity(Activity activity) { 
-        mList.remove(activity); 
+        Iterator<WeakReference<Activity>> it = mList.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
     }
 	
 	/**
-	 * Finishes each tracked activity without removing it from mList. Entries leave only through
-	 * removeActivity.
+	 * Finishes each tracked activity that is still reachable. Live entries stay in mList and leave
+	 * only through removeActivity; entries whose activity has been collected are dropped here. The
+	 * live activities are copied first so a removeActivity call made while finishing cannot disturb
+	 * the walk.
 	 */
 	public void exit() { 
 		LogUtil.d(TAG,LogUtil.getThreadName());
         try { 
-            for (Activity activity : mList) {
-                if (activity != null)
-                    activity.finish(); 
+            for (Activity activity : liveActivities()) {
+                activity.finish(); 
             }
         } catch (Exception e) { 
             e.printStackTrace(); 
@@ -96,20 +134,24 @@
 	public void setHaveUpgradeInfo(boolean haveVersion) {
 		mHaveUpgradeInfo = haveVersion;
 		LogUtil.d(TAG, "setHaveVersion () haveVersion = " + haveVersion);
-		// With no activity registered the flag stays true, and the dialog waits for
-		// regiserVersionCallback. It is cleared after launch so the dialog shows once.
-		if (mHaveUpgradeInfo && mRunningActivity != null) {
-			startVersionActivity(mRunningActivity);
+		// With no usable activity registered (none, collected, or already finishing) the flag
+		// stays true, and the dialog waits for the next regiserVersionCallback. It is cleared
+		// after launch so the dialog shows once.
+		Activity running = getRunningActivity();
+		if (mHaveUpgradeInfo && running != null) {
+			startVersionActivity(running);
 			mHaveUpgradeInfo = false;
 		}
 	}
 
 	public void regiserVersionCallback(Activity activity) {
-		mRunningActivity = activity;
+		mRunningActivity = new WeakReference<Activity>(activity);
 		LogUtil.d(TAG, "regiserVersionCallback () activity = "
 				+ activity.getClass().getName() + " mHaveUpgradeInfo = "
 				+ mHaveUpgradeInfo);
-		if (mHaveUpgradeInfo ) {
+		// A finishing activity cannot host the dialog launch; the notice then stays pending for
+		// the next screen that registers.
+		if (mHaveUpgradeInfo && !activity.isFinishing()) {
 			startVersionActivity(activity);
 			mHaveUpgradeInfo = false;
 		}
@@ -118,8 +160,29 @@
 	public void unregiserVersionCallback(Activity activity) {
 		LogUtil.d(TAG, "unregiserVersionCallback () activity = "
 				+ activity.getClass().getName());
-		// Clears the callback whatever activity is passed. The argument is only logged.
-		mRunningActivity = null;
+		// Clears the callback only when the passed activity is the one registered, so a screen
+		// unregistering late cannot drop the callback of the screen that replaced it. A callback
+		// whose activity has already been collected is cleared as well.
+		Activity running = mRunningActivity != null ? mRunningActivity.get() : null;
+		if (running == null || running == activity) {
+			mRunningActivity = null;
+		}
+	}
+
+	/**
+	 * Returns the registered activity when it is still reachable and not finishing, otherwise
+	 * null. A registration whose activity has been collected is dropped.
+	 */
+	private Activity getRunningActivity() {
+		if (mRunningActivity == null) {
+			return null;
+		}
+		Activity running = mRunningActivity.get();
+		if (running == null) {
+			mRunningActivity = null;
+			return null;
+		}
+		return running.isFinishing() ? null : running;
 	}
 
 	private void startVersionActivity(Activity activity) {
